When the save action is refused, the user often can't tell why. Invoking it while details are being fetched gives no response at all. A single wrong season or episode field gets a message blaming both. A bad fetched id is reported in words that suggest no next step. Every refusal should tell the user what to fix or wait for: say that details are still loading, name the one field that is empty or wrong and show what was typed there, and suggest fetching again for a bad id. Repeat calls during a save stay silent, and what counts as valid stays the same.

The action validates the form and then starts a save. Its checks are sound, but what it tells the user is uneven. The guard at the top of invoke treats saving and fetching alike: if either is true, the whole body is skipped and Unit comes back with no toast. The season and episode check has one sentence for every way it can fail, and the id check says "Invalid fetched id", which describes internal state more than anything the user can act on.

The fetching case bothers me most. Someone who fills in the form and confirms while details are still on their way gets nothing, and silence looks the same as a broken button. The saving case is different. The flag is set to true just before the launch, so a second call during a save is most likely a double tap on something that already worked. A toast there would be noise, so I keep that path quiet and make only the fetching path speak.

To separate the two, I read the saving flag once into a local, isSaving, and use it both in the guard and in an else branch at the end of the method. Reading the state again in the else branch would be shorter, but the save runs in a coroutine that may finish between the two reads, and the user would then see a loading message during what was really a repeat call. With the local, reaching the else branch with isSaving false means fetching was true when the guard looked. An early return above the guard would also work, but it would test fetching in two places.

For the numbers, the present condition is that either value being zero or less fails, and the toast is always "Enter valid season and episode". Take media type ordinal 1 with season "2" and episode "3a". The episode text does not parse, so it becomes 0, the check fails, and the user is told to enter both although the season is fine. Under the new lines the same input gives "3a" in quotes followed by "is not a valid episode number". With season "2" and an empty episode field the present toast is again the joint one, and the new one is "Enter the episode number".

When both fields are wrong I keep the joint sentence as it stands. It is accurate in that case, and it spares the user from fixing one field only to be stopped by the other on the next try. Stacking two field messages in a single toast would be longer and would say little more. The specific wording therefore appears only when exactly one field is at fault, which is where the joint sentence misleads.

I quote the typed text instead of explaining the rule. The parsed int has already lost the reason for failure, since "3a", "0" and a number too large for an int all end up as 0. A sentence such as "must be a whole number above 0" would be wrong for the oversized number, which is both whole and positive. Quoting also makes a stray space visible: " 3" does not parse either, and the quotation marks show why. Text made only of spaces is treated as empty, because a pair of quotes around blanks would puzzle people. A very long entry would make a long toast, which I accept because these fields hold short numbers.

Building the message needs the raw strings, so I take each input's text into a local before parsing and pass both the text and the int to a small private static method. Reading the state once per field means that the quoted text is exactly the text that was judged. The choice between joint and single wording lives in one method, and the wording for one field in another, so season and episode can't drift apart. The nested checks in invoke keep their shape.

The id message becomes "Fetched details have no valid id, try fetching again". It stays an Error and keeps the same last argument. Fetching again may not cure every bad id, but it is the only step the form itself suggests, so "try" is the honest word. The new loading toast is a Warning, like the season and episode one, because nothing has gone wrong and the user only has to wait.

None of this moves the limits. A season of "0" is still refused, ordinal 0 still skips the season and episode check, and the parsed ints that reach the save are computed as before. The header comment and the guard comment both say that fetching is ignored without a reaction, which would become false, so they have to change along with the behaviour.

A test should pin the pairing of state and toast. With fetching true and saving false, one loading toast appears and nothing launches. With saving true, whatever fetching holds, no toast appears. For ordinal 1, I would cover season empty with episode "4", season "2" with episode "3a", and both fields empty, expecting the season prompt, the quoted episode message and the joint sentence in turn. A case with season "2" and episode "4" should show no toast and set saving to true.

@@ -1,9 +1,10 @@
 /*
  * Validates the form state and, if it passes, marks saving and launches saveProgressCoroutine.
- * invoke does nothing while saving or fetching is true. Otherwise it needs fetched TMDB details, a
- * positive fetched id and, for media type ordinal 1, positive season and episode numbers;
- * ToastManager shows a message for the first check that fails. The saving flag is set before
- * launch and handed to the coroutine along with the type and id states.
+ * invoke does nothing while saving is true, and only shows a toast while fetching is true.
+ * Otherwise it needs fetched TMDB details, a positive fetched id and, for media type ordinal 1,
+ * positive season and episode numbers; ToastManager shows a message for the first check that
+ * fails. If just one of the two numbers is wrong, the message names that field. The saving flag is
+ * set before launch and handed to the coroutine along with the type and id states.
  */
 package app.ui.compose;
 
@@ -46,9 +47,11 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.saving;
-        // Guards against re-entry: a call made while saving or fetching is ignored without any
-        // toast.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.fetching.getValue()).booleanValue()) {
+        // Read once, so the guard and the else branch below agree even if a save ends in between.
+        boolean isSaving = ((Boolean) mutableState.getValue()).booleanValue();
+        // Guards against re-entry: a call made while saving is ignored without any toast. A call
+        // made while fetching is refused too, but the else branch tells the user to wait.
+        if (!isSaving && !((Boolean) this.fetching.getValue()).booleanValue()) {
             TmdbAdditionalMeta tmdbAdditionalMeta = (TmdbAdditionalMeta) this.details.getValue();
             if (tmdbAdditionalMeta == null) {
                 ToastManager toastScope = ToastManager.INSTANCE;
@@ -59,13 +62,16 @@
                 // fails.
                 if (((Number) idState.getValue()).intValue() <= 0) {
                     ToastManager toastScope2 = ToastManager.INSTANCE;
-                    ToastManager.INSTANCE.showResolveError("Invalid fetched id", ToastType.Error, 10);
+                    ToastManager.INSTANCE.showResolveError("Fetched details have no valid id, try fetching again", ToastType.Error, 10);
                 } else {
-                    Integer num = kotlin.text.StringsKt.toIntOrNull((String) this.seasonInput.getValue());
+                    // The typed texts are kept, so a message can quote exactly what was checked.
+                    String seasonText = (String) this.seasonInput.getValue();
+                    String episodeText = (String) this.episodeInput.getValue();
+                    Integer num = kotlin.text.StringsKt.toIntOrNull(seasonText);
                     // Text that is not an integer, such as "3a", becomes 0, which then fails the
                     // positive check for ordinal 1.
                     int iIntValue = num != null ? num.intValue() : 0;
-                    Integer num2 = kotlin.text.StringsKt.toIntOrNull((String) this.episodeInput.getValue());
+                    Integer num2 = kotlin.text.StringsKt.toIntOrNull(episodeText);
                     int iIntValue2 = num2 != null ? num2.intValue() : 0;
                     MutableState typeState = this.mediaType;
                     int iOrdinal = ((MediaType) typeState.getValue()).ordinal();
@@ -77,7 +83,7 @@
                         }
                         if (iIntValue <= 0 || iIntValue2 <= 0) {
                             ToastManager toastScope3 = ToastManager.INSTANCE;
-                            ToastManager.INSTANCE.showResolveError("Enter valid season and episode", ToastType.Warning, 10);
+                            ToastManager.INSTANCE.showResolveError(seasonEpisodeMessage(seasonText, iIntValue, episodeText, iIntValue2), ToastType.Warning, 10);
                             return kotlin.Unit.INSTANCE;
                         }
                     }
@@ -90,7 +96,30 @@
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (coroutineScope, continuation) -> SaveProgressCoroutineKt.saveProgressCoroutine(tmdbAdditionalMeta, this.tmdbClient, iIntValue, this.index, this.context, iIntValue2, typeState, idState, mutableState, continuation));
                 }
             }
+        } else if (!isSaving) {
+            // Not saving, so the guard failed because details are still being fetched.
+            ToastManager.INSTANCE.showResolveError("Details are still loading, please wait", ToastType.Warning, 10);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Message for a failed season and episode check. Call it only when at least one of the two
+    // numbers is not positive.
+    private static String seasonEpisodeMessage(String seasonText, int season, String episodeText, int episode) {
+        if (season <= 0 && episode <= 0) {
+            return "Enter valid season and episode";
+        }
+        if (season <= 0) {
+            return fieldMessage("season", seasonText);
+        }
+        return fieldMessage("episode", episodeText);
+    }
+
+    // Asks for the number if the field is blank, otherwise quotes the text that was refused.
+    private static String fieldMessage(String field, String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter the " + field + " number";
+        }
+        return "\"" + text + "\" is not a valid " + field + " number";
+    }
 }
